The video directory list already marks directories that have new items, but a user with many directories has to scroll through all of them to find the marked ones. Let a screen ask for just the directories with new items, and go back to the full list whenever it likes. Headers must still group correctly among the rows on display, and positions must refer to those rows. A screen that loads page by page also needs to know how many directories are loaded, whatever is on display. Screens that don't ask for this must behave as today.

The adapter knows which directories have new items, because listNewImage holds their ids and getView checks that list to decide whether ivNewImage is visible. That knowledge goes no further than the badge. getCount returns the size of listAblum, getItem indexes straight into it, and getView takes its bean from the same place, so every loaded directory is always a row. There is no way to ask for the marked ones alone.

A screen could filter for itself and hand over a shorter list, but that sits badly with how this class works. The list passed in is edited in place by the add, delete and update methods, so a screen would have to keep two lists in step after every change. The adapter already holds both the directories and the ids, so the choice belongs here, as a switch that is off by default and leaves listAblum untouched. Turning it off then brings back the full list with nothing to reload.

The centre of the change is one private method, getRows, that answers which directories are on display. With the switch off it returns listAblum itself, so getCount, getItem and getView work from the same object as now, including when it is null. With the switch on it walks listAblum in order and collects the beans whose id is in listNewImage. The three adapter methods must all go through it, since a count from one list and an item from another would open the wrong directory or run off the end.

I considered building the filtered list once, when the switch is set, and keeping it. That goes stale easily: the backing list changes through several methods here, and both lists belong to the caller, who can alter them directly. The video files activity also calls getCount right after deleteAblum to see whether anything is left, before any refresh need have happened. Building on each call gives the right answer there. The price is a walk over the loaded directories for every row bound, with a contains lookup each time; for a paged list of directories that is probably small, and it is paid only while the switch is on.

The group header is the part that would go wrong quietly. getView hides layout_name when the oid equals that of the previous entry, which it finds with listAblum.get(position - 1). Once rows are filtered, position no longer indexes listAblum, so the comparison has to use the previous displayed row.

Take three directories d1, d2 and d3 with oids A, B and B, where only d2 and d3 are in listNewImage. Today getCount is 3, getItem(0) is d1, and headers show at positions 0 and 1, with d3 hidden under d2's. With the switch on, getCount is 2, getItem(0) is d2 and getItem(1) is d3. d2 shows the header for B because it is at position 0, and d3 hides its own because the row before it is d2. Had the comparison stayed on listAblum, d3 at position 1 would have been measured against d1, found A instead of B, and repeated the header.

Paging needs separate care. The activity loads more while getCount is below the total. Suppose the total is 40 and three of the directories are new. With the switch on, getCount stays at 3 even after all 40 are loaded, so that test would never stop asking for pages. getCount has to mean rows, because the list view depends on it, so I am adding getLoadedCount, which gives the size of listAblum regardless of the switch. In the example it returns 40 and the comparison ends. With the switch off the two agree, so the existing check keeps its meaning; a screen that turns the switch on should page by the loaded count instead.

The badge test and the filter ask the same question, so I am moving the condition into isNew and using it in both places. Its checks on listNewImage keep their order, and the bean is still dereferenced only after the list is known to be non-empty, so the badge decision comes out exactly as it does now. The filter tests for a null bean itself before calling isNew, because an entry with no directory has no id to match and no reason to appear among the new ones.

With the switch on and listNewImage null or empty, getRows returns an empty list. getCount is then 0 and getItem returns null, which is what both do today for an empty listAblum. That seems the honest result: nothing is new, so nothing is listed. Falling back to all directories would make the screen claim the opposite.

The setter doesn't call notifyDataSetChanged. The class comment says the caller must do that after the other methods, and a lone exception would be confusing. The same duty covers changes to the ids: if the caller removes an id while the switch is on, a row disappears, so a refresh is needed, where before only a badge was out of date. I say so in the setter's comment.

Two existing comments stop being wholly true. The class comment says getCount and getView read the caller's list, and the one on addAblum says an inserted directory becomes the first row. With the switch on, a directory whose id is not in listNewImage is still inserted at index 0 but isn't displayed, so both comments need to mention it.

A test should use the three directories above and check count, items and header visibility with the switch off, on and off again, ending with the same results as at the start. It should also pin that getLoadedCount remains 3 throughout, that removing d2 through deleteAblum takes the displayed count from 2 to 1 at once, and that an empty id list gives 0 rows with the switch on and 3 with it off.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of video directories with rows from the album item layout, showing title, creator,
  * item count, creation date, thumbnail and a new-item badge. Callers hand in the list through
- * setDataList and then edit it in place with the add, delete and update methods. getCount and
- * getView read that same list, and none of these methods calls notifyDataSetChanged, so the caller
+ * setDataList and then edit it in place with the add, delete and update methods. getCount, getItem
+ * and getView read that same list, or after setOnlyNew(true) only the directories in it that have
+ * new items. None of these methods calls notifyDataSetChanged, so the caller
  * must. Consecutive rows that share an oid are grouped under one header.
  */
 package com.selvinia.cc.ui.adapter;
@@ -43,6 +44,12 @@
      */
     List<String> listNewImage = new ArrayList<String>();
 
+    /**
+     * When true, only directories whose id is in listNewImage are rows; listAblum itself still
+     * holds all of them.
+     */
+    boolean onlyNew = false;
+
     public VideoFilesListAdapter(Context context, List<String> listNewImage) {
         this.context = context;
         this.listNewImage = listNewImage;
@@ -68,6 +75,23 @@
     }
 
     /**
+     * Limits the rows to directories with new items, or shows all of them again. The backing list
+     * is not touched. The caller must call notifyDataSetChanged afterwards, and also after changing
+     * the list of new ids while the limit is on, because that adds or removes rows.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        this.onlyNew = onlyNew;
+    }
+
+    /**
+     * Number of directories held, whether or not they are rows now. Paging should compare this
+     * with the total, because getCount is smaller while only new directories are shown.
+     */
+    public int getLoadedCount() {
+        return listAblum != null ? listAblum.size() : 0;
+    }
+
+    /**
      * Appends after the existing rows, creating the backing list on first use.
      */
     public void addDataList(List<VideoDirBean> listTemp) {
@@ -89,7 +113,8 @@
     }
 
     /**
-     * Inserting at index 0 makes the new directory the first row.
+     * Inserting at index 0 makes the new directory the first row. While onlyNew is set, it is a row
+     * only if its id is in listNewImage.
      */
     public void addAblum(VideoDirBean videoDirBean) {
         if (listAblum == null) {
@@ -132,16 +157,43 @@
         }
     }
 
+    private boolean isNew(VideoDirBean bean) {
+        return listNewImage != null && listNewImage.size() > 0 && listNewImage.contains(bean.getVideodir_id());
+    }
+
+    /**
+     * The directories on display, in list order: the backing list itself, or a filtered copy while
+     * onlyNew is set. The copy is built on every call because the caller may change either list
+     * between calls.
+     */
+    private List<VideoDirBean> getRows() {
+        if (!onlyNew || listAblum == null) {
+            return listAblum;
+        }
+
+        List<VideoDirBean> rows = new ArrayList<VideoDirBean>();
+        for (int i = 0; i < listAblum.size(); i++) {
+            VideoDirBean bean = listAblum.get(i);
+
+            if (bean != null && isNew(bean)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public int getCount() {
         // Returns zero for both a null and an empty list, so the view can be laid out before data
         // arrives.
-        return listAblum != null && listAblum.size() > 0 ? listAblum.size() : 0;
+        List<VideoDirBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return listAblum != null && listAblum.size() > 0 ? listAblum.get(arg0) : null;
+        List<VideoDirBean> rows = getRows();
+        return rows != null && rows.size() > 0 ? rows.get(arg0) : null;
     }
 
     @Override
@@ -180,14 +232,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (listAblum != null && listAblum.size() > 0) {
-            VideoDirBean bean = listAblum.get(position);
+        List<VideoDirBean> rows = getRows();
+        if (rows != null && rows.size() > 0) {
+            VideoDirBean bean = rows.get(position);
 
             if (bean != null) {
                 // The header is hidden when this row's oid matches the previous row's, so only the
                 // first row of a run shows it. For example, oids A, A, B show headers at positions
                 // 0 and 2. An empty oid always shows the header.
-                if (position > 0 && !StringUtil.isEmpty(bean.getOid()) && bean.getOid().equals(listAblum.get(position - 1).getOid())) {
+                if (position > 0 && !StringUtil.isEmpty(bean.getOid()) && bean.getOid().equals(rows.get(position - 1).getOid())) {
                     holder.layout_name.setVisibility(View.GONE);
                     holder.line.setVisibility(View.GONE);
                 } else {
@@ -223,7 +276,7 @@
 
             // The badge shows only when this directory's id is in listNewImage; otherwise it is
             // hidden.
-            if (listNewImage != null && listNewImage.size() > 0 && listNewImage.contains(bean.getVideodir_id())) {
+            if (isNew(bean)) {
                 holder.ivNewImage.setVisibility(View.VISIBLE);
             } else {
                 holder.ivNewImage.setVisibility(View.GONE);
